The splits picker always offers every split interval there is. A screen that only makes sense with some of them, such as a graph of a short workout where the long intervals give a single bar, cannot narrow the choice, so the user can pick something useless.

Let a caller limit the picker to a contiguous run of interval codes, both ends included, and reject a run that is empty or reaches outside the existing codes. If the current interval falls outside the run, open at the nearest one offered. Callers that set no limit must see the same picker as today.

The picker's bounds are fixed inside onCreateDialogSafe. The label array has SplitInterval.size() entries, the minimum is the literal 0 and the maximum is names.length - 1. The only things a caller can hand over are the opening code and the listener, both through setData. Nothing between the caller and the widget can say that some intervals are not worth offering, and that is the whole gap.

The need follows from what the dialog is for. It picks the interval by which a splits graph is divided, and an interval longer than the workout probably yields one bar that says nothing. The knowledge of which intervals suit a workout belongs to whoever shows the graph, not to this dialog. So the dialog should accept a limit and stay ignorant of the reason for it.

I express the limit as a lowest and a highest SplitInterval code. The dialog already speaks in codes: setData takes one, and the picker's values are codes. A free list of allowed codes would be more flexible, but then a picker value would be a position in that list and would need translating back before it reached the listener. With a contiguous range the value stays the code itself, because the widget can start counting at a number other than 0. That keeps the meaning of the reported value intact.

The limit goes into a separate setter, setIntervalRange, instead of extra parameters on setData. The splits graph controller calls setData with its interval's toInt() and a listener, and that call has to keep compiling and behaving as it does. With the fields starting at 0 and SplitInterval.size() - 1, a dialog that never hears of a range has the bounds it has now. The setter is independent of setData, so the two may come in either order, as long as both happen before the dialog is built.

The labels need the most care. Today the loop index doubles as the code passed to getName, which only works because the range starts at 0. Once the minimum moves, the first label has to belong to the lowest code, so the array gets highestCode - lowestCode + 1 entries and entry i is named from lowestCode + i. This relies on the widget showing the first displayed value at its minimum, as the platform's NumberPicker does. The widget here is the app's own class and probably follows the same contract, but that should be confirmed on a device with a range that does not start at 0.

Take a range of 2 to 4 with an opening code of 3, assuming at least five intervals exist. Under the present lines the range cannot be stated at all: the picker runs from 0 to the last code and opens at 3. Under the new lines names has three entries, for codes 2, 3 and 4, the minimum is 2, the maximum is 4 and the picker opens at 3. With no range and a size of 5, the array still has five entries, the bounds are still 0 and 4, and code 3 still opens at 3.

The opening code may lie outside the range, for instance when the user's current interval is 0 and the screen offers 2 to 4. I clamp it in the dialog, so it opens at 2, and a code of 7 would open at 4. Leaving this to the widget's setValue would make the result depend on how that class treats a value beyond its bounds. The consequence is that pressing OK without scrolling passes on 2 and not 0. That matches what the user sees on the wheel, and the setData comment now mentions the nearest end so that it does not surprise a caller.

A wrong range should fail where it is given, not later while the dialog is being built. The setter therefore throws an IllegalArgumentException when the lowest code is negative, when the highest is at or beyond SplitInterval.size(), or when the lowest exceeds the highest. Equal ends are fine and give a picker with one position. I prefer this to trimming silently, because a code that does not exist points to a mistake in the caller's arithmetic, and a trimmed range would hide it.

The range is plain field state, just like value. If the system recreates the fragment without setData and the setter being called again, the bounds return to the full set and the opening code to 0. That is the same limitation the opening code already has, so I leave saved state alone instead of preserving only the new part. Several comments describe the old fixed bounds, among them the file header and the note on index and code, so they have to be brought in line.

A test should pin down four things. Without a range, the bounds and labels cover every code. With 2 to 4, the first label is the name of code 2 and the picker's value is the code itself. Opening codes below and above the range land on 2 and 4. Finally, a negative low end, a high end equal to the size and a reversed pair are each rejected, while a range with equal ends is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a number picker whose positions 0 through SplitInterval.size() - 1 are SplitInterval
- * codes. Each position is labelled with that interval's name in the current user's measurement
- * system, and the picker opens at the code given to setData. OK passes the picker's current code
- * to the listener; cancel just closes the dialog.
+ * Builds a number picker whose positions are SplitInterval codes: 0 through
+ * SplitInterval.size() - 1, or the part of those chosen with setIntervalRange. Each position is
+ * labelled with that interval's name in the current user's measurement system, and the picker
+ * opens at the code given to setData, or at the nearest one on offer. OK passes the picker's
+ * current code to the listener; cancel just closes the dialog.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks the split interval of the splits graph. Picker values are SplitInterval codes, labelled in
- * the user's distance unit.
+ * the user's distance unit. Every interval is on offer unless setIntervalRange narrows the
+ * choice.
  */
 public class SplitsPickerDialog extends BaseDialogFragment {
 
@@ -31,9 +33,16 @@
     UserManager userManager;
 
     /**
-     * Stays 0 when setData is never called, so the picker then opens at the first interval.
+     * Stays 0 when setData is never called, so the picker then opens at the first interval on
+     * offer.
      */
     private int value;
+    /**
+     * The first and last SplitInterval codes on offer, both inclusive. They span every interval
+     * when setIntervalRange is never called.
+     */
+    private int lowestCode = 0;
+    private int highestCode = SplitInterval.size() - 1;
     private SplitsPickerDialogListener listener;
 
     @Inject
@@ -41,33 +50,50 @@
     }
 
     /**
-     * @param value the SplitInterval code the picker opens at
+     * @param value the SplitInterval code the picker opens at; a code outside the range on offer
+     *              opens it at the nearest end of that range
      */
     public void setData(int value, SplitsPickerDialogListener listener) {
         this.value = value;
         this.listener = listener;
     }
 
+    /**
+     * Offers only the intervals from lowestCode to highestCode. Takes effect when the dialog is
+     * created, so call it before showing the dialog.
+     *
+     * @param lowestCode  the first SplitInterval code on offer
+     * @param highestCode the last SplitInterval code on offer, inclusive
+     * @throws IllegalArgumentException if the range is empty or holds a code that does not exist
+     */
+    public void setIntervalRange(int lowestCode, int highestCode) {
+        if (lowestCode < 0 || highestCode >= SplitInterval.size() || lowestCode > highestCode) {
+            throw new IllegalArgumentException("Invalid split interval range: " + lowestCode + " to " + highestCode);
+        }
+        this.lowestCode = lowestCode;
+        this.highestCode = highestCode;
+    }
+
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         Context context = new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
 
-        // Each index i is also the code passed to getName, so the labels and the picker values
-        // only line up because codes run from 0 without gaps.
-        String[] names = new String[SplitInterval.size()];
+        // The picker shows names[0] at its minimum value, so index i belongs to the code
+        // lowestCode + i. The two only line up because codes run without gaps.
+        String[] names = new String[highestCode - lowestCode + 1];
         for (int i = 0; i < names.length; i++) {
-            // Example: with a size of 3, names holds the labels for codes 0, 1 and 2, and the
-            // picker maximum below becomes 2.
-            names[i] = SplitInterval.getName(context, i, userManager.getCurrentUser().getDisplayMeasurementSystem());
+            // Example: with a range of 2 to 4, names holds the labels for codes 2, 3 and 4.
+            names[i] = SplitInterval.getName(context, lowestCode + i, userManager.getCurrentUser().getDisplayMeasurementSystem());
         }
 
         final NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(0);
-        // Minus one because maxValue is inclusive.
-        picker.setMaxValue(names.length - 1);
+        picker.setMinValue(lowestCode);
+        // maxValue is inclusive, as highestCode is.
+        picker.setMaxValue(highestCode);
         picker.setDisplayedValues(names);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(value);
+        // The current interval may not be on offer; open at the nearest one that is.
+        picker.setValue(Math.max(lowestCode, Math.min(value, highestCode)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.splits);
